The ground-glass circle wallpaper only looks right when the target size equals the device screen. Circle positions and radii are picked in device-screen pixels but drawn unchanged onto whatever size is requested. On a smaller target, circles can land partly or wholly outside the image. The 1.5× parallax frame is also a stretched copy of the finished screen bitmap, so the circles, blur and ring edge come out soft. Each output should be drawn at its own resolution, with the chosen layout mapped proportionally onto it, so the wallpaper and parallax frame stay sharp and consistent.

Right now createOptions chooses every circle from IconUtils.getScreenWidth and IconUtils.getScreenHeight. Each centre is kept at least one radius away from the edges of that device screen. createBitmapImpl then draws those same integer centres and radii onto a bitmap of targetRect's size, and nothing converts between the two coordinate spaces. When targetRect matches the screen this works. When it is smaller, or has a different shape, the guarantee that createOptions carefully sets up is lost.

Here is a concrete case. Take a device of 1080×2400 and a target of 540×1200. A circle with radius 150 and centerX 900 is a legal choice, since its centre lies between 150 and 930. On the 540-wide bitmap, though, its horizontal span runs from 750 to 1050, so it misses the image entirely. A palette colour then disappears from the wallpaper for no visible reason.

The second weakness is the parallax frame. After the screen bitmap is finished, it is drawn into a 1.5×-sized bitmap with a destination Rect, which is a pure upscale. Every edge that was blurred or anti-aliased at screen resolution gets interpolated again. The radial ring and the gradient rims of the circles are exactly the parts that lose detail. The frame is saved through saveBitmapToGif and is probably what the user sees while panning, so its quality matters as much as the still image's.

Both problems have the same root cause. The scene is drawn once, in one coordinate space, and everything else is derived from that single bitmap. I want the drawing itself to take an output size, and I want the option coordinates mapped into that size. Then the target bitmap and the parallax bitmap are two independent renderings of the same layout.

I am pulling the circle, mask, blur and ring sequence out of createBitmapImpl into a private renderScene method. It takes the options, the palette, a width, a height and the context, and returns a finished bitmap. Inside it, the horizontal scale is the requested width over the device screen width, and the vertical scale is the same ratio for height. Centres are multiplied per axis. Radii are multiplied by the smaller of the two scales, so a circle stays round. That choice also keeps it inside the bitmap: the left edge becomes centerX times scaleX minus radius times a factor no larger than scaleX, which is at least zero because centerX is at least radius. The right, top and bottom edges work the same way.

A small axisScale helper does the division and falls back to a scale of 1 when the reference size is not positive. That avoids an infinite scale, and a RadialGradient with a non-finite radius, if the screen size ever reads as zero. I considered the alternative of storing the screen size in the options. I rejected it because GroundGlassCircleOptions is probably persisted, and I do not want to change what saved options look like. createOptions already reads the reference size through the same IconUtils calls at render time, so reusing them keeps both sides in agreement.

The centre disc needs no mapping. It is already defined relative to the output: centre at half the width and height, radius a third of the width. At the parallax size that gives 1620/3 = 540 for a 1080-wide target. The old stretch produced the same 360 × 1.5 = 540, so the geometry of the parallax frame is unchanged. Only its sharpness improves.

Applying this to the earlier example, the 540×1200 target gives a scale of 0.5 on both axes. The circle at 900 with radius 150 becomes centre 450 and radius 75, spanning 375 to 525, which is fully inside. For a target equal to the 1080×2400 screen the scale is exactly 1, so the wallpaper is drawn as it is today. The parallax frame is drawn at 1620×3600 with scale 1.5, giving centre 1350 and radius 225, which is where the stretch used to put it.

A non-proportional target shows the trade-off of taking the minimum scale. For a 1080×1080 target on that device, scaleX is 1 and scaleY is 0.45. Centres spread over the square, and radii shrink to 0.45 of their value. The circles come out smaller relative to the width than on the phone, but they stay round and fully visible. I prefer that over ellipses or clipped circles.

The blur call keeps its argument of 1. At 1.5× the parallax mask is larger, so a fixed blur parameter, probably a radius in pixels, softens it slightly less than the stretch implied. That is in keeping with the aim of a crisp frame. It still has to be checked that blurBitmap handles the larger input, but it probably works at any size, because it already receives full-screen bitmaps.

In createBitmapImpl, the rendered target bitmap replaces the inline drawing. The parallax bitmap is now rendered only inside the hasParallax branch. Previously it was always allocated and filled, even when hasParallax was false. The sticker loop still needs parallaxCanvas and parallaxBitmap. I declare the canvas as an empty Canvas and leave the bitmap unassigned until the loop creates each sticker layer, and the loop already does that before it uses either. The left and top offsets and their comment stay, because sticker layers still sit over the centre screen region of the larger frame.

The sticker paint is now a fresh ModeArrayProvider.createPaint(true) rather than the paint left over from the ring. That old paint carried a RadialGradient shader and no xfermode. drawBitmap ignores the shader for colour bitmaps, so sticker output should not change.

Memory is a real cost. The parallax path now allocates its own 1.5× mask and blur bitmaps, about 2.25 times the screen size each, instead of one stretch. These are short-lived and only exist while hasParallax is set, so I accept them. The comments that described the stretch, and the one saying positions use the device size rather than targetRect, have to be rewritten. The header comment also needs to describe the mapping and the second rendering.

A test should pin down several things. It should check that for a target half the screen size, every circle's scaled bounding box lies inside the bitmap. It should check that a target equal to the screen gives the same pixels as before. It should check that at the parallax size, a circle centre pixel sits at 1.5 times its screen position. And it should check that with hasParallax false, saveBitmapToGif is not called while stickers still produce layers.

@@ -1,9 +1,10 @@
 /*
  * Renders a wallpaper of a few translucent coloured circles over black, then a centre disc in
  * which only the circles' pixels are kept, run through blurBitmap and edged with a coloured radial
- * ring. createOptions picks the circle count, positions, radii and palette offset, and
- * createBitmapImpl reads them back through getOptions(). Besides the returned screen-sized bitmap,
- * a 1.5× scaled copy is saved through saveBitmapToGif. When stickers are enabled, each sticker is
+ * ring. createOptions picks the circle count, positions, radii and palette offset in device-screen
+ * coordinates, and createBitmapImpl reads them back through getOptions() and maps them onto each
+ * size it renders. Besides the returned bitmap at the target size, the scene is rendered again at
+ * 1.5× that size and saved through saveBitmapToGif. When stickers are enabled, each sticker is
  * drawn onto the wallpaper and onto its own offset layer, and the layers are passed to
  * saveSticker.
  */
@@ -59,9 +60,10 @@
 		GroundGlassCircleOptions options = (GroundGlassCircleOptions) getOptions();
 		int screenWidth = targetRect.width();
 		int screenHeight = targetRect.height();
-		Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+		// The scene is rendered at the target size; circle positions and radii from the options
+		// are mapped from device-screen coordinates onto it.
+		Bitmap bitmap = renderScene(options, colors, screenWidth, screenHeight, mContext);
 		Canvas wallPaperCanvas = new Canvas(bitmap);
-		wallPaperCanvas.drawColor(Color.BLACK);
 		Paint paint = ModeArrayProvider.createPaint(true);
 		int parallaxWidth = (int) (screenWidth * 1.5F);
 		int parallaxHeight = (int) (screenHeight * 1.5F);
@@ -69,51 +71,14 @@
 		// the extra 0.5 falls on each side; for a 1080-wide screen the area is 1620 wide and left
 		// is 270.
 		int left = (int) (0.25F * screenWidth);
+		int top = (int) (0.25F * screenHeight);
 		ArrayList<Bitmap> frontBitmapList = null;
-		Bitmap parallaxBitmap = Bitmap.createBitmap(parallaxWidth, parallaxHeight, Bitmap.Config.ARGB_8888);
-		Canvas parallaxCanvas = new Canvas(parallaxBitmap);
-		parallaxCanvas.drawColor(Color.BLACK);
-		//模糊
-		Bitmap bgBlurBitmap;
-		Bitmap tempBitmap;
-		int top = (int) (0.25F * screenHeight);
-		float circleRadius;
-		for (int i = 0; i < options.count; i++) {
-			// The palette index wraps modulo 5 and is shifted by colorIndex, so with colorIndex 3
-			// the circles take colours 4, 0 and 1.
-			int[] circleColors = IconUtils.colorToRgb(IconUtils.lightenColor(1.5F, IconUtils.saturateColor(1.5F, colors[(i + 1 + options.colorIndex) % 5])));
-			// The gradient holds alpha 150 up to half the radius and rises to 200 at the rim, so
-			// each circle has a denser edge.
-			paint.setShader(new RadialGradient(options.centerX[i], options.centerY[i], options.radius[i], new int[]{Color.argb(150, circleColors[0], circleColors[1], circleColors[2]), Color.argb(200, circleColors[0], circleColors[1], circleColors[2])}, new float[]{0.5F, 1.0F}, Shader.TileMode.CLAMP));
-			wallPaperCanvas.drawCircle(options.centerX[i], options.centerY[i], options.radius[i], paint);
-		}
-
-		paint.setShader(null);
-		tempBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-		wallPaperCanvas.setBitmap(tempBitmap);
-		float centerX = screenWidth / 2F;
-		float centerY = screenHeight / 2F;
-		circleRadius = screenWidth / 3F;
-		// This disc acts as a mask: the SRC_IN draw on the next lines keeps the wallpaper pixels
-		// only where the disc was painted.
-		wallPaperCanvas.drawCircle(centerX, centerY, circleRadius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		wallPaperCanvas.drawBitmap(bitmap, 0F, 0F, paint);
-		// tempBitmap and bgBlurBitmap now refer to the same blurred bitmap, so the ring drawn next
-		// also ends up in tempBitmap.
-		tempBitmap = bgBlurBitmap = MobileAdsSdk.blurBitmap(mContext, tempBitmap, 1);
-		wallPaperCanvas.setBitmap(bgBlurBitmap);
-		paint.setXfermode(null);
-		int[] circleColors = IconUtils.colorToRgb(IconUtils.lightenColor(1.5F, IconUtils.saturateColor(1.5F, colors[options.colorIndex])));
-		// The ring is transparent inside 30% of the radius and fades to alpha 200 of the main
-		// palette colour at the edge.
-		paint.setShader(new RadialGradient(centerX, centerY, circleRadius, new int[]{Color.TRANSPARENT, Color.argb(200, circleColors[0], circleColors[1], circleColors[2])}, new float[]{0.3F, 1.0F}, Shader.TileMode.CLAMP));
-		wallPaperCanvas.drawCircle(centerX, centerY, circleRadius, paint);
-		wallPaperCanvas.setBitmap(bitmap);
-		wallPaperCanvas.drawBitmap(tempBitmap, 0F, 0F, paint);
-		// The finished wallpaper is stretched to 1.5× to fill the whole parallax bitmap.
-		parallaxCanvas.drawBitmap(bitmap, null, new Rect(0, 0, parallaxWidth, parallaxHeight), paint);
+		Bitmap parallaxBitmap;
+		Canvas parallaxCanvas = new Canvas();
 		if (hasParallax) {
+			// The parallax frame is rendered at its own 1.5× size rather than stretched from the
+			// target bitmap, so the circles, blur and ring stay sharp.
+			parallaxBitmap = renderScene(options, colors, parallaxWidth, parallaxHeight, mContext);
 			frontBitmapList = new ArrayList<>();
 			frontBitmapList.add(parallaxBitmap);
 			saveBitmapToGif(frontBitmapList, mContext);
@@ -152,6 +117,66 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the circles, the blurred centre disc and its ring into a new bitmap of the given size.
+	 * Circle centres and radii in the options are in device-screen coordinates, as createOptions
+	 * picks them, and are mapped onto the requested size; radii use the smaller of the two axis
+	 * scales so circles stay round and inside the bitmap.
+	 */
+	private Bitmap renderScene(GroundGlassCircleOptions options, int[] colors, int width, int height, Context mContext) {
+		float scaleX = axisScale(width, IconUtils.getScreenWidth(mContext));
+		float scaleY = axisScale(height, IconUtils.getScreenHeight(mContext));
+		float radiusScale = Math.min(scaleX, scaleY);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.BLACK);
+		Paint paint = ModeArrayProvider.createPaint(true);
+		for (int i = 0; i < options.count; i++) {
+			float circleX = options.centerX[i] * scaleX;
+			float circleY = options.centerY[i] * scaleY;
+			float circleRadius = options.radius[i] * radiusScale;
+			// The palette index wraps modulo 5 and is shifted by colorIndex, so with colorIndex 3
+			// the circles take colours 4, 0 and 1.
+			int[] circleColors = IconUtils.colorToRgb(IconUtils.lightenColor(1.5F, IconUtils.saturateColor(1.5F, colors[(i + 1 + options.colorIndex) % 5])));
+			// The gradient holds alpha 150 up to half the radius and rises to 200 at the rim, so
+			// each circle has a denser edge.
+			paint.setShader(new RadialGradient(circleX, circleY, circleRadius, new int[]{Color.argb(150, circleColors[0], circleColors[1], circleColors[2]), Color.argb(200, circleColors[0], circleColors[1], circleColors[2])}, new float[]{0.5F, 1.0F}, Shader.TileMode.CLAMP));
+			canvas.drawCircle(circleX, circleY, circleRadius, paint);
+		}
+
+		paint.setShader(null);
+		//模糊
+		Bitmap discBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(discBitmap);
+		float centerX = width / 2F;
+		float centerY = height / 2F;
+		float discRadius = width / 3F;
+		// This disc acts as a mask: the SRC_IN draw on the next lines keeps the circle pixels
+		// only where the disc was painted.
+		canvas.drawCircle(centerX, centerY, discRadius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, 0F, 0F, paint);
+		Bitmap blurBitmap = MobileAdsSdk.blurBitmap(mContext, discBitmap, 1);
+		canvas.setBitmap(blurBitmap);
+		paint.setXfermode(null);
+		int[] ringColors = IconUtils.colorToRgb(IconUtils.lightenColor(1.5F, IconUtils.saturateColor(1.5F, colors[options.colorIndex])));
+		// The ring is transparent inside 30% of the radius and fades to alpha 200 of the main
+		// palette colour at the edge.
+		paint.setShader(new RadialGradient(centerX, centerY, discRadius, new int[]{Color.TRANSPARENT, Color.argb(200, ringColors[0], ringColors[1], ringColors[2])}, new float[]{0.3F, 1.0F}, Shader.TileMode.CLAMP));
+		canvas.drawCircle(centerX, centerY, discRadius, paint);
+		canvas.setBitmap(bitmap);
+		canvas.drawBitmap(blurBitmap, 0F, 0F, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the factor that maps a device-screen length onto the rendered length, or 1 when the
+	 * screen length is not positive.
+	 */
+	private static float axisScale(int renderedSize, int screenSize) {
+		return screenSize > 0 ? renderedSize / (float) screenSize : 1F;
+	}
+
 	@Override
 	public Options createOptions() {
 		GroundGlassCircleOptions options = new GroundGlassCircleOptions();
@@ -165,8 +190,8 @@
 		int maxMaxRadius = 300;
 		int minMaxRadius = 2;
 		int smallStartRadius = 100;
-		// Positions use the device screen size, not the targetRect later passed to
-		// createBitmapImpl.
+		// Positions are picked in device-screen coordinates; createBitmapImpl maps them onto the
+		// target and parallax sizes it renders.
 		int screenWidth = IconUtils.getScreenWidth(context);
 		int screenHeight = IconUtils.getScreenHeight(context);
 		options.colorIndex = BitmapLoader.randomInt(0, colorRange);
